A bubble always opens on whichever side of its target has more room, and a caller has no say in it. The class publishes constants for above, below and automatic placement, yet nothing accepts them, so a bubble can cover content the caller wants kept in view even when the other side has space for it.

Let callers state a preferred side for a bubble, honoured by every way of showing it. If the bubble does not fit on that side, fall back to the roomier one. Bubbles with no stated preference must open exactly where they do today.

The class publishes three placement values: POSITION_ABOVE is 1, POSITION_BELOW is 2, and POSITION_AUTO is the bitwise OR of the two. They look like an option a caller can pass. In fact showAtRect, showAtAnchor and showAtAnchorWithOffset each begin by setting a local position to POSITION_AUTO, and none of them has a parameter for it. The constants promise a choice that does not exist, and the comment on POSITION_AUTO even says that every show method fixes its local position to that value.

Because of that fixed local, only the first branch of each if chain ever runs, and it sets onTop to top > bottom. The bubble therefore goes above only when there is strictly more space above the target, and below otherwise, ties included. That is a sensible default, but it ignores whether the other side would also hold the bubble. A caller that wants the cells under a target kept in view has no means of saying so.

The obvious first idea is to feed a caller's value into the existing local and let the dormant branches do their work. Reading them rules that out. The POSITION_BELOW branch sets onTop to bottom > height, so when there is plenty of room below, a bubble asked to go below is put above. The branch is harmless today only because nothing reaches it. Opening it up as it stands would ship an option that does the reverse of its name.

The POSITION_ABOVE branch points the right way but falls back poorly. It sets onTop to top > height, so a bubble that does not fit above always goes below, even if there is less room there. With 250 px above, 100 px below and a 300 px bubble, it would pick the 100 px side. When the wish cannot be met, the existing automatic rule is the best answer, because it loses the least content. That gives 250 > 100, so above.

So I want one rule: take the preferred side if the bubble fits there, otherwise take the roomier side. The three methods spell out the same chain with the same conditions, and correcting it three times invites drift. I put the decision in one private helper, opensAbove, which receives top, bottom and height, and each show method asks it once. The local position then has no purpose in any of them.

For the caller's side I choose a setter over another parameter on the show methods. There are three of those with different signatures, so a parameter would mean three more public methods for one setting. The preference also belongs naturally to the bubble as a whole. Existing callers stay untouched: FilterMenuController constructs a bubble and calls showAtRect(true, rect), while FontStyleController calls showAtAnchorWithOffset(4, true), and both keep compiling as they are.

The field starts as POSITION_AUTO, so for a bubble whose setter is never called both preference checks in the helper are skipped and the result is top > bottom, the same expression as now. Take a display 1000 px high with a target from 400 to 440. Then top is 400 and bottom is 560, and a 300 px bubble opens below both before and after. With POSITION_ABOVE set, the helper sees that 300 is no more than 400 and returns true, so the bubble opens above.

The opposite case is a target from 600 to 640 on the same display, with top 600 and bottom 360. Today a 300 px bubble opens above, since 600 > 360. With POSITION_BELOW set it opens below, because 300 fits in 360. If the bubble is 380 px high it no longer fits there, the helper falls through to 600 > 360, and it opens above as it would without any preference.

The boundary deserves care. I count an exact fit as fitting, so the comparison is height <= top or height <= bottom, where the dormant branches used a strict greater-than. A 360 px bubble with 360 px below can be drawn whole, and refusing the preferred side there would be surprising. The later placement code probably shrinks content only when the height exceeds the space, which would agree with this, but I should check that comparison in all three methods.

showAtAnchorWithOffset differs in one respect: its top is anchorRect.top - offsetHeight, so the space above is already reduced by the offset before any choice is made. I pass that same value to the helper and leave the arithmetic alone. For a target at 500 with an offset of 20, the space above counts as 480, so a 490 px bubble preferring above does not fit and the automatic rule decides. The space below stays screenHeight - anchorRect.bottom, as it is now.

Two smaller points concern the setter. It only records a value, so calling it while a bubble is open does not move that bubble; the choice takes effect at the next show, and the comment says so. The constants are plain ints, so any number can be passed. I let an unknown value behave as automatic instead of throwing, because placement is a matter of appearance and a wish that cannot be understood is best treated like one that cannot be met. The comments that describe the choice of side as unconditional also need to mention the preference.

A test should pin down the default first: with no preference, more space above gives above, and a tie gives below. Next come each preference with room on its side while the other side is larger, an exact fit, and one pixel too much, which must fall back to the roomier side. The below preference with ample space matters most, since that is where the dormant branch pointed the wrong way. At least one case should go through each show method, with the offset variant using a height between the reduced and the full space above.

@@ -3,7 +3,8 @@
  * or beside a rectangle within it, with an arrow image pointing at the target's horizontal center.
  * Each show method follows the same steps. It converts the target to screen coordinates and
  * measures the bubble. It clamps the bubble horizontally inside the display and picks the side
- * with more room. It shrinks the content container when the bubble would not fit, then places the
+ * with more room, unless the bubble fits on a side the caller prefers. It shrinks the content
+ * container when the bubble would not fit, then places the
  * arrow and shows the popup. When the context is an ActivityController, the window registers
  * itself so it is dismissed before any state change.
  */
@@ -28,10 +29,15 @@
 	public static int POSITION_ABOVE = 1;
 	public static int POSITION_BELOW = 2;
 	/**
-	 * Equals 3, the bitwise OR of the two single-side values; every show method fixes its local
-	 * position to this value.
+	 * Equals 3, the bitwise OR of the two single-side values; leaves the choice of side to the
+	 * show methods, which is the default.
 	 */
 	public static int POSITION_AUTO = POSITION_ABOVE | POSITION_BELOW;
+
+	/**
+	 * Side the caller would like the bubble to open on; read by opensAbove at each show.
+	 */
+	private int preferredPosition = POSITION_AUTO;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -97,8 +103,32 @@
 		return (int) (scaledDensity * dp + 0.5f);
 	}
 
+	/**
+	 * Sets the side of the target to open on: POSITION_ABOVE, POSITION_BELOW or POSITION_AUTO.
+	 * The side is used only when the bubble fits there; otherwise, and for any other value, the
+	 * side with more room is taken. An open bubble does not move; the next show uses the value.
+	 */
+	public final void setPreferredPosition(int position) {
+		preferredPosition = position;
+	}
+
+	/**
+	 * Decides the side for all show methods. The arguments are the space above the target, the
+	 * space below it and the measured height of the bubble. An exact fit counts as fitting.
+	 */
+	private boolean opensAbove(int top, int bottom, int height) {
+		if (preferredPosition == POSITION_ABOVE && height <= top) {
+			return true;
+		}
+		if (preferredPosition == POSITION_BELOW && height <= bottom) {
+			return false;
+		}
+		// Ties go below, so the bubble is placed above only when strictly more space lies
+		// above the target than below it.
+		return top > bottom;
+	}
+
 	public final void showAtRect(boolean modal, Rect rect) {
-		int position = POSITION_AUTO;
 		prepareWindow();
 		popupWindow.setFocusable(modal);
 
@@ -139,19 +169,7 @@
 		int top = anchorRect.top;
 		int bottom = screenHeight - anchorRect.bottom;
 
-		boolean onTop;
-
-		if (position == POSITION_AUTO) {
-			// Ties go below, so the bubble is placed above only when strictly more space lies
-			// above the target than below it.
-			onTop = top > bottom;
-		} else if (position == POSITION_ABOVE) {
-			onTop = top > height;
-		} else if (position == POSITION_BELOW) {
-			onTop = bottom > height;
-		} else {
-			onTop = false;
-		}
+		boolean onTop = opensAbove(top, bottom, height);
 
 		int y;
 		if (onTop) {
@@ -187,7 +205,6 @@
 	 * anchor height and 15. Below, it limits the container to the full space under the anchor.
 	 */
 	public final void showAtAnchor(boolean modal) {
-		int position = POSITION_AUTO;
 		prepareWindow();
 		popupWindow.setFocusable(modal);
 		int[] viewLocation = new int[2];
@@ -220,17 +237,7 @@
 		int top = anchorRect.top;
 		int bottom = screenHeight - anchorRect.bottom;
 
-		boolean onTop;
-
-		if (position == POSITION_AUTO) {
-			onTop = top > bottom;
-		} else if (position == POSITION_ABOVE) {
-			onTop = top > height;
-		} else if (position == POSITION_BELOW) {
-			onTop = bottom > height;
-		} else {
-			onTop = false;
-		}
+		boolean onTop = opensAbove(top, bottom, height);
 
 		int y;
 		if (onTop) {
@@ -315,7 +322,6 @@
 	 * placement gives y = 220.
 	 */
 	public final void showAtAnchorWithOffset(int offsetHeight, boolean modal) {
-		int position = POSITION_AUTO;
 		prepareWindow();
 		popupWindow.setFocusable(modal);
 		int[] viewLocation = new int[2];
@@ -348,17 +354,7 @@
 		int top = anchorRect.top - offsetHeight;
 		int bottom = screenHeight - anchorRect.bottom;
 
-		boolean onTop;
-
-		if (position == POSITION_AUTO) {
-			onTop = top > bottom;
-		} else if (position == POSITION_ABOVE) {
-			onTop = top > height;
-		} else if (position == POSITION_BELOW) {
-			onTop = bottom > height;
-		} else {
-			onTop = false;
-		}
+		boolean onTop = opensAbove(top, bottom, height);
 
 		int y;
 		if (onTop) {
